When the OTP dialog is recreated, for example on rotation, it forgets two things. The first is whether the code was last requested by call or e-mail. A user who asked for a call and then rotates the screen has their code sent to Firebase verification instead of the backend, so a correct code fails. The second is the countdown, which starts again from 30 seconds, so the resend row can vanish or be pushed back. A recreated dialog should keep the verification route and continue the countdown it had, showing the resend options at once if the countdown had already ended.

The dialog has two pieces of state that change after it is shown. The first is isFirebaseOtp. It starts true, and resend sets it to otpType.equals("0"), so a tap on the call or e-mail option makes it false. From then on verify sends the typed code to the host's callNetwork instead of verifyVerificationCode. The second is the countdown. countDownTimer always starts a fresh 30000 ms CountDownTimer, and only its onFinish reveals OTPDialogFragLlResend together with the optional call and e-mail rows.

Only the constructor arguments survive a recreation. The constructor puts mobileStr, countryCode and the two option flags into the arguments bundle, and onCreateView reads them back when mobileStr is null. Nothing saves isFirebaseOtp or the timer. The system recreates the fragment through the empty constructor, so isFirebaseOtp comes back as true and onCreateView starts a new 30-second countdown.

Take a user who taps the call option and then rotates the device with 18 seconds left. Today the new instance has isFirebaseOtp true, so the code from the call goes to verifyVerificationCode. That is checked against a Firebase verification the backend code has nothing to do with, so it fails. The label also jumps back to 00:30. If the user rotates after the countdown has ended, the resend row hides again for a full 30 seconds, even though it was already offered.

The route is a per-instance runtime value, not a construction parameter, so I save it in onSaveInstanceState instead of the arguments bundle. The arguments are set once in the constructor and describe how the dialog was built. Rewriting them from resend would blur that. The saved-state bundle is what the framework hands back to onCreateView on recreation, so I restore isFirebaseOtp there when savedInstanceState is not null. The default is true, the same as the field's start value. The comments that say a recreated fragment gets only its arguments become false, so I reword both.

To resume the countdown I need the time that is left. I keep it in a new private field that holds milliseconds. Each onTick updates it, onFinish sets it to 0, and countDownTimer sets it to the starting value when a countdown begins. countDownTimer now takes the duration as a parameter. resend passes the full 30 seconds through a named constant, and onCreateView passes whatever was restored. The field also starts at that constant, so a first show behaves exactly as today. I could have saved an end timestamp and recomputed the remaining time, but the tick value is already delivered every second. Being off by under a second after a rotation does not matter for a resend gate.

When the restored time is 0, no timer should run. The resend row should simply be visible. I move the body of onFinish into a private helper that shows the row, applies the same is_email_otp / OTP_ON_EMAIL and is_voice_otp / OTP_ON_CALL checks, and writes 00:00. onFinish calls that helper, and onCreateView calls it directly when nothing is left. The getView() == null guard stays in onFinish only. Inside onCreateView the view has not been returned yet, so getView() is still null there, while the fields found with findViewById are already set. I set the remaining time to 0 before that guard, so a finish that arrives late still records that the countdown is over.

For the rotation example above, after the change the saved state holds isFirebaseOtp false and about 18000 ms. The new instance sends the typed code to callNetwork and counts down from about 00:18. A dialog rotated after its countdown ended restores 0. It calls the helper, and the resend row appears immediately with the call row visible if is_voice_otp and the stored OTP_ON_CALL setting allow it. A first show has no saved state, so it starts at 30000 ms with isFirebaseOtp true, as it does today.

onDestroyView still cancels and clears otpTimer. It does not touch the remaining-time field, and during a configuration change onSaveInstanceState normally runs before the view is torn down. Cancelling does not call onFinish, so the saved value is the last tick and not 0. The rule that at most one timer runs still holds, because countDownTimer still cancels the previous one first. The resend comment about blocking a second request within 30 seconds stays true: a resend always restarts from the full duration, and a resumed countdown only continues the remaining part of one.

Nothing visible to callers changes. The constructors, the public fields the tests touch, setOtp and the cancel and verify paths keep their signatures and behaviour. The keys I add to the saved-state bundle are local to this fragment and are never sent to a server. The hosts probably keep a reference to the instance they created, which is a separate matter. This change only makes the recreated instance behave like the one it replaces.

A test should show a call resend, save and restore the instance state, and then check that a typed code reaches callNetwork rather than verifyVerificationCode. It should also check that a restored remaining time of 0 makes OTPDialogFragLlResend and, with the flags and settings allowing it, lin_call_otp visible straight from onCreateView. A third check is that a restored positive time leaves the resend row hidden until that shorter countdown ends.

@@ -59,11 +59,21 @@
      */
     public boolean is_email_otp = false;
     public boolean is_voice_otp = false;
-    /** False once the code was asked for by call or e-mail: the backend checks it then. */
+    /**
+     * False once the code was asked for by call or e-mail: the backend checks it then. Saved with
+     * the instance state, so a recreated dialog keeps the same route.
+     */
     public boolean isFirebaseOtp = true;
-    /**
-     * Kept in fields for the first show and also copied into the arguments bundle, which is all a
-     * recreated fragment gets back.
+    /** The full length of a countdown, used for the first show and for every resend. */
+    private static final long OTP_WAIT_MILLIS = 30000;
+    /**
+     * Milliseconds the countdown still has: updated by each tick, set to 0 when it finishes, and
+     * saved with the instance state so a recreated dialog resumes instead of restarting.
+     */
+    private long otpMillisLeft = OTP_WAIT_MILLIS;
+    /**
+     * Kept in fields for the first show and also copied into the arguments bundle, which a
+     * recreated fragment gets back along with its saved state.
      */
     private String mobileStr, countryCode;
     private PreferenceManager preferenceManager;
@@ -122,12 +132,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.otp_dialog, container, false);
-        // A dialog the system recreated (rotation) has only its arguments.
+        // A dialog the system recreated (rotation) gets its number and flags from the arguments,
+        // and its route and remaining countdown from the saved state.
         if (mobileStr == null && getArguments() != null) {
             mobileStr = getArguments().getString("mobileStr");
             countryCode = getArguments().getString("countryCode");
             is_email_otp = getArguments().getBoolean("is_email_otp");
             is_voice_otp = getArguments().getBoolean("is_voice_otp");
+        }
+        if (savedInstanceState != null) {
+            isFirebaseOtp = savedInstanceState.getBoolean("isFirebaseOtp", true);
+            otpMillisLeft = savedInstanceState.getLong("otpMillisLeft", OTP_WAIT_MILLIS);
         }
         // PreferenceManager supplies every label below by key, so the texts follow the strings it
         // holds rather than the layout's own.
@@ -176,8 +191,10 @@
         rootView.findViewById(R.id.OTPDialogFragBtn_resend_register).setOnClickListener(v -> resend("0"));
         rootView.findViewById(R.id.OTPDialogFragTvBtn_call_otp).setOnClickListener(v -> resend("1"));
         rootView.findViewById(R.id.OTPDialogFragTvBtn_email_otp).setOnClickListener(v -> resend("2"));
-        // The first countdown starts as soon as the view is built.
-        countDownTimer();
+        // The countdown starts as soon as the view is built: in full on a first show, with the
+        // time it had left on a recreated dialog, and one that had already ended shows the resend
+        // row at once.
+        if (otpMillisLeft > 0) countDownTimer(otpMillisLeft); else showResendOptions();
         return rootView;
     }
 
@@ -234,16 +251,19 @@
             if (isFirebaseOtp) activity.setUpFireBaseSMS(false, true, is_email_otp, is_voice_otp); else activity.callForOtp(false, otpType);
         }
         // Restarts the 30-second countdown, cancelling any that is still running.
-        countDownTimer();
-    }
-
-    private void countDownTimer() {
+        countDownTimer(OTP_WAIT_MILLIS);
+    }
+
+    private void countDownTimer(long millis) {
         // Without this cancel, two timers would both write to the countdown label and both reveal
         // the resend row.
         if (otpTimer != null) otpTimer.cancel();
-        // Runs for 30 000 ms, with a tick every 1 000 ms.
-        otpTimer = new CountDownTimer(30000, 1000) {
+        otpMillisLeft = millis;
+        // Runs for the given time, with a tick every 1 000 ms; each tick records what is left so
+        // it can be saved with the instance state.
+        otpTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                otpMillisLeft = millisUntilFinished;
                 // Formats the remaining time as minutes and seconds; 29 000 ms gives 0 minutes and
                 // 29 seconds, shown as 00:29, and % 60 keeps each part below 60.
                 OTPDialogFragTv_coundown_otp.setText(String.format(Locale.getDefault(), "%02d:%02d",
@@ -252,18 +272,35 @@
             }
 
             public void onFinish() {
+                otpMillisLeft = 0;
                 // A finish that arrives after the view is gone would touch detached views, so it
                 // is ignored.
                 if (getView() == null) return;
-                OTPDialogFragLlResend.setVisibility(View.VISIBLE);
-                // Each extra option needs both its flag and a stored setting equal to "0",
-                // compared without regard to case; if either fails, the option stays hidden.
-                lin_email_otp.setVisibility(is_email_otp && preferenceManager.getKeyValueString(VariableBag.OTP_ON_EMAIL).equalsIgnoreCase("0") ? View.VISIBLE : View.GONE);
-                lin_call_otp.setVisibility(is_voice_otp && preferenceManager.getKeyValueString(VariableBag.OTP_ON_CALL).equalsIgnoreCase("0") ? View.VISIBLE : View.GONE);
-                // The last tick need not land on zero, so the label is set to 00:00 here.
-                OTPDialogFragTv_coundown_otp.setText("00:00");
+                showResendOptions();
             }
         }.start();
+    }
+
+    /**
+     * Shows the resend row and, where allowed, its call and e-mail options; used when a countdown
+     * ends and when a recreated dialog's countdown had already ended.
+     */
+    private void showResendOptions() {
+        OTPDialogFragLlResend.setVisibility(View.VISIBLE);
+        // Each extra option needs both its flag and a stored setting equal to "0",
+        // compared without regard to case; if either fails, the option stays hidden.
+        lin_email_otp.setVisibility(is_email_otp && preferenceManager.getKeyValueString(VariableBag.OTP_ON_EMAIL).equalsIgnoreCase("0") ? View.VISIBLE : View.GONE);
+        lin_call_otp.setVisibility(is_voice_otp && preferenceManager.getKeyValueString(VariableBag.OTP_ON_CALL).equalsIgnoreCase("0") ? View.VISIBLE : View.GONE);
+        // The last tick need not land on zero, so the label is set to 00:00 here.
+        OTPDialogFragTv_coundown_otp.setText("00:00");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route and the time left are not in the arguments, so they travel in the saved state.
+        outState.putBoolean("isFirebaseOtp", isFirebaseOtp);
+        outState.putLong("otpMillisLeft", otpMillisLeft);
     }
 
     @Override
